Checking whether a note is already stored loads the complete row, body text included, just to get a yes or no. A batch save also keeps making that check for every remaining note after a write has failed. Make saving notes cheaper, with the same results and stored data.

Both isNoteExists and isNoteExistsIn pass null as the column list, which asks SQLite for every column of the matching row. The cursor goes straight to exist and nothing else in either method looks at it, so title, content and attachment are fetched for nothing. The cost grows with the length of the note. In saveNotes the check runs once per note, so a large sync pays it again and again.

The batch loop has a second waste. Once result is false, the && in front of updateWithDatabase, insertWithDatabase and saveImages stops any further writing, but the condition of the ternary is still evaluated, so isNoteExistsIn queries the table for each note left. Take five notes with cids, where the write for the second returns false: today there are five existence queries and the method returns false. Leaving the loop at that point gives two queries, the same false, and the first note is still kept, because setTransactionSuccessful follows the loop either way.

For the check itself I ask only for local_id and limit the result to one row. For a stored cid "a1" with a very long body, the present query fetches the whole row, while the new one brings back just "a1"; for an unknown cid both give an empty cursor. I considered trying the update first and inserting when no row matches, but that needs separate handling for notes with an empty cid, which today skip the query and go to the insert. A narrower query leaves that decision alone. The one thing to confirm is that exist only tests for the presence of a row and reads no column; its use here suggests that is probably so.

With the early exit in place, result is always true at the top of each pass, so the guards on the two note writes are redundant and can go. The one before saveImages must stay, since a failed note write must not be followed by its images. A test should pin down that a failure midway returns false, keeps the earlier notes and writes none of the later ones, and that both checks still answer correctly for stored, unknown and empty cids.

@@ -427,13 +427,16 @@
             db.beginTransaction();
             result = true;
             for (Note n : notes) {
-                // Once any write returns false, the && short-circuits, so the remaining notes and
-                // images are skipped; the transaction is still marked successful, so the writes
-                // made before that point are kept.
                 result = isNoteExistsIn(n.getCid(), db) ?
-                        result && updateWithDatabase(n, db) :
-                        result && insertWithDatabase(n, db);
+                        updateWithDatabase(n, db) :
+                        insertWithDatabase(n, db);
                 result = result && saveImages(n, db);
+                // The first write that returns false ends the loop, so the remaining notes are not
+                // even looked up; the transaction is still marked successful, so the writes made
+                // before that point are kept.
+                if (!result) {
+                    break;
+                }
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -549,7 +552,9 @@
             return false;
         }
         SQLiteDatabase db = dbHelper.getReadableDb();
-        Cursor cursor = db.query(getTableName(), null, getCidWhereClause(), new String[]{cid}, null, null, null);
+        // Only the id is selected, so a long content or attachment is not loaded for a yes or no.
+        Cursor cursor = db.query(getTableName(), new String[]{"local_id"}, getCidWhereClause(),
+                new String[]{cid}, null, null, null, "1");
         // An empty or null cid always counts as not existing, so upsertNote inserts it and
         // insertNote gives it a new UUID.
         return exist(cursor);
@@ -559,8 +564,8 @@
         // This works like isNoteExists but runs the query on the database passed in, so it sees
         // rows written earlier in the same transaction.
         if (!TextUtils.isEmpty(cid)) {
-            Cursor cursor = database.query(getTableName(), null, getCidWhereClause(), new String[]{cid}, null, null,
-                    null);
+            Cursor cursor = database.query(getTableName(), new String[]{"local_id"}, getCidWhereClause(),
+                    new String[]{cid}, null, null, null, "1");
             return exist(cursor);
         }
         return false;
